Probe and TaqMan set design on an alignment always searches each sequence from end to end. A user often wants the assay inside one region of the alignment, such as a conserved stretch or a gene. The primer search location applies to positions on each ungapped sequence. Because every sequence has its gaps in different places, the same numbers point to different parts of the alignment. Callers should be able to give a range of alignment columns, and only amplicons that lie within it should take part in the set design. Without a range, results must stay exactly as they are today.

Today designCandidates strips the gaps from every aligned sequence and designs primer pairs and probes on the bare bases. After that it lets each group pick up the candidates of the other groups. Only at the very end does it move every oligo's start to its alignment column through toColumn. So the column of every primer and probe is known, but only after all design work is done, and nothing uses it to narrow the candidates. The set designers and the probe selector then receive whole groups covering the whole alignment.

The only way a user can narrow the search now is through the PrimerParameters. Those are applied per sequence, on gap-free positions. In an alignment with uneven gaps, a window of sequence positions 200–400 lands on different columns in each sequence. It cannot describe "this region of the alignment". A column range is the natural unit here, and this class is the one place that knows both the sequence positions and the columns.

I considered translating a column range into a per-sequence search window and handing it to the PrimerDesigner. That would need the AlignedSequence mapping in reverse, plus knowledge of how PrimerParameters expresses a region. I would also have to change the shared parameters object for each sequence in turn, and it is passed in by the caller and shared across the loop. Filtering once the oligos already carry their columns is simpler and safe. It costs some design time spent outside the range, but the result is the same set of in-range candidates.

The filter works on primer pairs, not probes. A probe is only of use together with a pair that amplifies it, and it lies between that pair's sites. So a pair whose amplicon sits inside the range also holds its probe inside the range. toColumn only moves the start of each oligo. The probe's own end column is not at hand without the mapping, while the pair gives both ends of the amplicon directly.

Those ends are the sense primer's start column and the antisense primer's start column. The shared candidates are checked to end before the antisense start minus its length, and the extreme primers take the largest antisense start. From that I read that the antisense start is probably the position of its 5' end, the downstream end of the amplicon. A pair counts as inside when its sense start is at or after the first column and its antisense start is at or before the last.

Dropping pairs from a group is the delicate part, because probes refer to pairs by index into the group's list, counted from theIndexBase. That base is 1 for TaqMan and 0 for the probe search. One option is to leave out-of-range pairs in the list and only strip their indexes from the probes. That would keep the indexes valid, but the set designers might still read the pair lists directly and offer amplicons outside the range. So I rebuild each group's pair list with only the kept pairs. I record for every old index its new one, or -1 when the pair is gone, and rewrite each probe's index set through that table. A probe whose set becomes empty leaves its group. Since the new index is the kept list's size plus the base, it is never negative, and -1 is a safe marker.

The filter has to run after addSharedCandidates and after the column moves. Shared copies add pairs to a group's list and indexes to its probes, so they are filtered by the same rule. The probe search and TaqMan design then see only in-range groups. In designTaqManSet, the TaqMan limits and setExtremePrimers run afterwards on itsPrimerGroups with the rewritten indexes, so the extreme primer starts come from kept pairs only.

For callers, the range is held in two fields: a first column of 1 and a last column of Integer.MAX_VALUE by default. A public setter sets them and rejects a first column below 1 or a last column before the first. BeaconDesigner builds its own AlignmentProbeDesign and calls designCandidates, so it can set the range before designing without any other change. designTaqManSet and designProbeSet create their instance internally. Each gets a second form that takes the two columns and sets the range. The present form delegates to it with 1 and Integer.MAX_VALUE, so SetDesignThread keeps compiling and behaving as before.

To guarantee that nothing changes without a range, designCandidates skips the filter entirely when the range is the default. Without this, the pair lists would be replaced by copies and every probe would get a fresh TreeSet. The copies would be equal in content, but they would no longer be the lists the PrimerDesigner returned. Skipping keeps the outputs identical, object for object.

Here is an example with the range set to columns 100–300 and index base 1. Suppose a group has three pairs: A from column 120 to 280, B from 90 to 250, and C from 150 to 290. Its probes carry the index sets {1,2}, {2} and {2,3}. Under the present lines all three pairs stay and the probes keep those sets. With the range, A becomes index 1, B is dropped and C becomes index 2. The first probe keeps {1}, the second has no pair left and goes, and the third becomes {2}. A pair ending at column 301 would be dropped too. One ending exactly at 300 is kept, because both bounds are inclusive.

A range beyond the alignment's length is harmless; every pair falls inside and nothing changes. A range that excludes everything leaves every group empty of pairs and probes. The sequence numbers and names still stay in their groups, as they do today for a sequence where the design finds nothing. Whatever the set designers do with an empty group now, they will do here as well.

The designCandidates comment has to mention the range, because it otherwise promises every candidate the verifier accepts. The new overloads get comments stating that the columns are 1-based and inclusive. The class comment about where sets are stored stays true.

A test should pin down several cases. With the default range, the groups must equal those of the present code. A narrow range must drop a pair whose antisense start lies one column past the end, and keep one that ends exactly on the last column. The probe index sets must be renumbered without gaps for both index bases. A probe whose only pair falls outside must disappear. In a TaqMan run, the extreme primer starts must come from kept pairs only.

@@ -59,6 +59,9 @@
 	private List[] itsProbeGroups;
 	private List[] itsPrimerGroups;
 	private int[] itsSeqNos;
+	/** The first and last alignment column (1-based) the amplicons may span; the whole alignment by default. */
+	private int itsFirstColumn = 1;
+	private int itsLastColumn = Integer.MAX_VALUE;
 
 	/**
 	 * Designs the TaqMan probes and primer pairs of each sequence in theAlignedSeqs
@@ -68,8 +71,19 @@
 	 */
 	public static TaqManSetDesigner designTaqManSet(int theAlnSeqNo, List theAlignedSeqs,
 			TaqManSearchParameters theParams, PrimerParameters thePrimerParams, ReactionConditions theConditions){
+		return designTaqManSet(theAlnSeqNo, theAlignedSeqs, theParams, thePrimerParams, theConditions, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As designTaqManSet over the whole alignment, with only the primer pairs whose amplicon lies
+	 * within the alignment columns theFirstColumn to theLastColumn (1-based, inclusive).
+	 */
+	public static TaqManSetDesigner designTaqManSet(int theAlnSeqNo, List theAlignedSeqs,
+			TaqManSearchParameters theParams, PrimerParameters thePrimerParams, ReactionConditions theConditions,
+			int theFirstColumn, int theLastColumn){
 		TaqManParameters aTaqMan = theParams.getTaqManParameters();
 		AlignmentProbeDesign aDesign = new AlignmentProbeDesign();
+		aDesign.setColumnRange(theFirstColumn, theLastColumn);
 		aDesign.designCandidates(theAlignedSeqs, thePrimerParams, theConditions, aTaqMan, aTaqMan.getTqPrmTmDiff(),
 				aTaqMan.getTqPrmTmDiffTol(), false, new TaqMan(), 1, verifier(theParams.getMSAAnalysisParams(), theAlnSeqNo));
 		for (int i = 0; i < aDesign.itsProbeGroups.length; i++) {
@@ -108,7 +122,18 @@
 	 */
 	public static ProbeSelector designProbeSet(int theAlnSeqNo, List theAlignedSeqs,
 			MSAProbeSearchParameters theParams, PrimerParameters thePrimerParams, ReactionConditions theConditions){
+		return designProbeSet(theAlnSeqNo, theAlignedSeqs, theParams, thePrimerParams, theConditions, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As designProbeSet over the whole alignment, with only the primer pairs whose amplicon lies
+	 * within the alignment columns theFirstColumn to theLastColumn (1-based, inclusive).
+	 */
+	public static ProbeSelector designProbeSet(int theAlnSeqNo, List theAlignedSeqs,
+			MSAProbeSearchParameters theParams, PrimerParameters thePrimerParams, ReactionConditions theConditions,
+			int theFirstColumn, int theLastColumn){
 		AlignmentProbeDesign aDesign = new AlignmentProbeDesign();
+		aDesign.setColumnRange(theFirstColumn, theLastColumn);
 		aDesign.designCandidates(theAlignedSeqs, thePrimerParams, theConditions,
 				theParams.getProbeParamFactory().getCurrParameter(), PROBE_TM_ABOVE, PROBE_TM_TOL, false, new Probe(), 0,
 				verifier(theParams.getMSAAnalysisParams(), theAlnSeqNo));
@@ -134,7 +159,9 @@
 	 * also holds each candidate of the other groups that occurs in its sequence with its primers
 	 * (see addSharedCandidates), so the set designers mark a sequence for every oligo it holds.
 	 * Primers and probes are kept where theVerifier accepts them on the alignment. In the end each
-	 * oligo's start is its alignment column, its original position the one on its sequence.
+	 * oligo's start is its alignment column, its original position the one on its sequence. When a
+	 * column range is set (see setColumnRange), only the pairs whose amplicon lies within it stay,
+	 * and only the probes left with one of them (see keepInColumnRange).
 	 */
 	public void designCandidates(List theAlignedSeqs, PrimerParameters thePrimerParams, ReactionConditions theConditions,
 			OligoParameters theLimits, float theTmAbove, float theTmTol, boolean theAboveTaOpt, Probe theKind,
@@ -188,6 +215,9 @@
 				toColumn(aPair.getSensePrimer(), aColumn);
 				toColumn(aPair.getAntiSensePrimer(), aColumn);
 			}
+		}
+		if (itsFirstColumn > 1 || itsLastColumn < Integer.MAX_VALUE) {
+			keepInColumnRange(aProbes, aPrimers, theIndexBase);
 		}
 		itsProbeGroups = (List[]) aProbes.toArray(new List[0]);
 		itsPrimerGroups = (List[]) aPrimers.toArray(new List[0]);
@@ -283,6 +313,46 @@
 	}
 
 	/**
+	 * Keeps in each group of thePrimers only the pairs whose sense primer starts at or after the
+	 * first column and whose antisense primer (its 5' end, the downstream end of the amplicon)
+	 * starts at or before the last; the probes' pair indexes (counted from theIndexBase) follow
+	 * the pairs kept, and a probe left without a pair goes.
+	 */
+	private void keepInColumnRange(List theProbes, List thePrimers, int theIndexBase){
+		for (int g = 0; g < thePrimers.size(); g++) {
+			List aPairs = (List) thePrimers.get(g);
+			List aKeptPairs = new ArrayList();
+			int[] aNewIndex = new int[aPairs.size()];
+			for (int i = 0; i < aNewIndex.length; i++) {
+				PrimerPair aPair = (PrimerPair) aPairs.get(i);
+				if (aPair.getSensePrimer().getstartPos() >= itsFirstColumn
+						&& aPair.getAntiSensePrimer().getstartPos() <= itsLastColumn) {
+					aNewIndex[i] = aKeptPairs.size() + theIndexBase;
+					aKeptPairs.add(aPair);
+				} else {
+					aNewIndex[i] = -1;
+				}
+			}
+			thePrimers.set(g, aKeptPairs);
+			for (Iterator aIter = ((List) theProbes.get(g)).iterator(); aIter.hasNext();) {
+				Probe aProbe = (Probe) aIter.next();
+				TreeSet aIndexes = new TreeSet();
+				for (Iterator aOld = aProbe.getPrimerIndexSet().iterator(); aOld.hasNext();) {
+					int aIndex = aNewIndex[((Integer) aOld.next()).intValue() - theIndexBase];
+					if (aIndex >= 0) {
+						aIndexes.add(Integer.valueOf(aIndex));
+					}
+				}
+				if (aIndexes.isEmpty()) {
+					aIter.remove();
+				} else {
+					aProbe.setPrimerIndexSet(aIndexes);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The probe of theProbes with theBases, or null.
 	 */
 	private static Probe heldProbe(List theProbes, String theBases){
@@ -316,6 +386,18 @@
 		return (PrimerPair) aDesigner.getPrimerPairs().get(0);
 	}
 
+	/**
+	 * Limits the design to the amplicons within the alignment columns theFirstColumn to
+	 * theLastColumn (1-based, inclusive); by default the whole alignment.
+	 */
+	public void setColumnRange(int theFirstColumn, int theLastColumn){
+		if (theFirstColumn < 1 || theLastColumn < theFirstColumn) {
+			throw new IllegalArgumentException("Invalid column range " + theFirstColumn + "-" + theLastColumn);
+		}
+		itsFirstColumn = theFirstColumn;
+		itsLastColumn = theLastColumn;
+	}
+
 	public List[] getProbeGroups(){
 		return itsProbeGroups;
 	}
